Preselecting the saved currency scans every entry of the fixed currency map and compares keys one by one, logging each entry it passes, just to find one index. It should be a plain keyed lookup, with the same result for saved, unknown and empty codes.

When setMsgDialog preselects a grid cell, it walks exchangeMap's entry set. For each entry it writes a debug line, compares the saved code to the key with equals, and on a match passes the value to setSelectedIndex and breaks. That reimplements by hand what a HashMap already does. The map exists to turn a currency code into a position, so a loop over its entries hides its purpose and makes the lookup look more complicated than it is. The per-entry Log.d lines only dump a fixed six-entry table in hash order, so they do not help anyone trace what was chosen.

I want to replace the scan with exchangeMap.get(exchange) and a null check. HashMap.get matches keys with equals, so matching stays exact and case-sensitive, as the comment above the block says. A missing key gives null, so an unknown code still leaves the adapter's selection untouched. I keep the TextUtils.isEmpty guard in front of the lookup so that an empty or null saved code is still skipped without touching the map. I could have kept a containsKey check followed by get, but that looks the key up twice for no gain. Auto-unboxing the Integer into setSelectedIndex works the same way entry.getValue() already did.

With the loop gone, the dialog has no other Log call, so the android.util.Log import becomes unused and goes too. Map is still used for the field, so that import stays.

Examples: with a saved "EUR", the present code logs entries until it reaches EUR and then sets index 2. The new code sets index 2 directly, with no log lines. With a saved "eur", the present code logs all six entries and changes nothing. The new code gets null and also changes nothing. A test should pin down that "EUR" selects 2, that "eur" and an empty string leave the adapter's default selection as it is, and that the rest of the dialog's setup is unaffected.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,14 +99,9 @@
         String exchange = SharedPrefUtil.getExchange(mContext);
         // An empty or unknown saved code leaves the adapter's selection untouched. Only an exact,
         // case-sensitive match of a map key changes it.
-        if (!TextUtils.isEmpty(exchange)) {
-            for (Map.Entry<String, Integer> entry : exchangeMap.entrySet()) {
-                Log.d(TAG, "遍历exchangeMap: " + entry.getKey() + "----->" + entry.getValue());
-                if (exchange.equals(entry.getKey())) {
-                    mPackageAdapter.setSelectedIndex(entry.getValue());
-                    break;
-                }
-            }
+        Integer savedIndex = TextUtils.isEmpty(exchange) ? null : exchangeMap.get(exchange);
+        if (savedIndex != null) {
+            mPackageAdapter.setSelectedIndex(savedIndex);
         }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
